A sticker is always laid out at the full pixel size of its bitmap. The same logo that looks modest on 1280x720 content covers a large part of the picture when the content is only 320x180.

Whoever supplies a sticker should be able to state the largest share of the content's width and height it may take. A sticker over either limit should shrink with its proportions intact, stay at its margins and never be enlarged. The reported bounds rectangle should follow the reduced size. Stickers supplied without limits must look exactly as they do today.

In `updateLocation` the sticker's extent comes straight from `imageInfo.bitmap.getWidth()` and `getHeight()`, and the auto branch divides those pixels by the content size. The share of the picture that a sticker covers therefore depends entirely on the content resolution. `ImageStickerInfo` carries margins, paddings and a `scale`, but nothing that says how much of the content the sticker may occupy.

Take a 128x72 bitmap with `marginRight` 40 and `marginTop` 20. On 1280x720 content it spans from left 0.86875 to right 0.96875, a tenth of the width. On 320x180 content the same bitmap gives right 0.875 and left 0.475, so it covers 0.4 of the width, and vertically it runs from about 0.8889 down to about 0.4889. The only remedy today is for the caller to prepare a smaller bitmap for each content size.

I want the limit to live in `ImageStickerInfo`, beside the margins, because it is the same kind of layout data and should travel with the bitmap it applies to. Two ratios, `maxWidthRatio` and `maxHeightRatio`, are enough. Zero means no limit, which is also the default value of a float field, so the existing constructor can stay as it is. A second constructor takes the two ratios and delegates to the first. The renderer already builds an `ImageSticker.ImageStickerInfo` from its logo bitmap and hands it to `setImageInfo`; that call probably uses the five-argument constructor and keeps its present result.

Reusing `scale` is tempting, but it is the wrong field. It is set to 1.2 for every sticker and multiplies the margin along with the size in `computeRect`. Applying it to the quad would enlarge every sticker by a fifth, and it would still be a fixed factor that ignores the content size. Scaling the `Bitmap` itself is no better: it would need a new bitmap per resolution and would throw away detail that is wanted again when the content grows.

The calculation belongs in one method, `computeFitScale`, because both the quad and the bounds rectangle need it. It starts at 1 and takes the minimum with the allowed width over the sticker width, and then with the allowed height over the sticker height. Starting at 1 guarantees that nothing is enlarged, and using one factor for both sides keeps the proportions. With both ratios at 0.2 on 320x180, the allowed size is 64x36, the factor is 0.5, and the quad runs from left 0.675 to right 0.875 and down to about 0.6889. On 1280x720 the allowed width of 256 is twice the bitmap, so the factor stays 1 and left is still 0.86875.

The two limits may disagree. A 100x200 bitmap on 640x360 content with both ratios at 0.25 may be 160 wide but only 90 high. The width alone would permit a factor of 1.6, the height demands 0.45, and the result is 45x90. The right and top edges depend only on the margins, so the sticker shrinks towards the corner it is anchored to. I leave the margins in plain pixels, since the ratios describe the sticker and not the gap around it.

The branch for the non-auto mode needs its own reference size. It divides the bitmap pixels by `width2` and `height2`, the content fitted into the view, and not by the content size. For 1280x720 content in a 2000x1000 view, `width2` is 1777; a limit of 0.05 measured against 1280 would allow 64 pixels, which is only about 0.036 of the fitted width. Calling the method there with `width2` and `height2`, once both are settled, makes the ratio mean what it says in either mode.

The size may not be known yet when an info object arrives, since the caller can set it right after creating the sticker. With a content width of zero a limit would yield a factor of zero, and the layout would then divide zero by zero. I therefore skip a limit whose content dimension is not positive, so the sticker keeps its full size until a real size is available. Negative ratios fall under the same comparison and count as no limit.

`computeRect` has to use the same factor, or the bounds would describe a sticker bigger than the one drawn. I apply it to `size` before the margin is added and leave `scale` and the padding offset alone. For the 320x180 example the right edge before the offset is -0.37 today and becomes -0.61 with both ratios at 0.2. With a factor of exactly 1 the float arithmetic gives the same values as before.

A test should pin `computeFitScale` without any rendering: 1 when no ratios are given, 0.5 for the small content, 1 for the large content, 0.45 for the tall bitmap, and 1 when the content size is zero. A second check should compare `computeRect` for unlimited and limited infos at 320x180, confirming that only the right and bottom edges move.

@@ -30,15 +30,21 @@
      * In auto mode each term is a fraction of the content size. Example: content 1280x720, a
      * 128x72 bitmap, marginRight 40 and marginTop 20 give right 1-40/1280=0.96875, left 0.86875,
      * top 1-20/720≈0.9722 and bottom ≈0.8722.
+     * The bitmap size is first reduced to the limits of imageInfo, if it has any. Example: content
+     * 320x180 and both ratios 0.2 lay the same bitmap out as 64x36, which gives right 0.875 and
+     * left 0.675.
      */
     private void updateLocation(boolean isAuto, int marginTop, int marginRight) {
-        int width = imageInfo.bitmap.getWidth();
-        int height = imageInfo.bitmap.getHeight();
+        float width = imageInfo.bitmap.getWidth();
+        float height = imageInfo.bitmap.getHeight();
         float bottom = 0.0f;
         float top = 0.0f;
         float left = 0.0f;
         float right = 0.0f;
         if(isAuto) {
+            float fit = imageInfo.computeFitScale(width, height, this.width, this.height);
+            width *= fit;
+            height *= fit;
             //当前要绘制图片的位置 我只需要修改数据就能改变图片的位置，大小
             left = (1 - ((float) marginRight / this.width)) - ((float) width / this.width);
             right = 1 - (float) marginRight / this.width;
@@ -55,6 +61,10 @@
             }else{
                 height2 = (int) (width2 / ratio);
             }
+            // Here the sticker is measured against the fitted content, so the limits are too.
+            float fit = imageInfo.computeFitScale(width, height, width2, height2);
+            width *= fit;
+            height *= fit;
             left = (1 - (((float)viewWidth - width2) / 2 / viewHeight) - ((float) marginRight / viewWidth))-((float) width / width2);
             right = 1 - (((float)viewWidth - width2) / 2 / viewHeight) - (float) marginRight / viewWidth;
             bottom = (1 - (((float)viewHeight - height2) / 2 / viewHeight) - (float) marginTop / viewHeight) - (float) height / height2;
@@ -142,6 +152,15 @@
         public int screenHeight;
         public int marginTop;
         public int marginRight;
+        /**
+         * Largest share of the content width the sticker may take, e.g. 0.2f for a fifth.
+         * 0 means no limit.
+         */
+        public float maxWidthRatio;
+        /**
+         * Largest share of the content height the sticker may take. 0 means no limit.
+         */
+        public float maxHeightRatio;
 
         public ImageStickerInfo(Bitmap bitmap, int screenWidth, int screenHeight,int marginTop,int marginRight) {
             this.bitmap = bitmap;
@@ -156,18 +175,46 @@
         }
 
         /**
+         * Also limits the sticker to a share of the content. A sticker over a limit is shrunk with
+         * its aspect ratio kept; the margins stay in pixels.
+         */
+        public ImageStickerInfo(Bitmap bitmap, int screenWidth, int screenHeight,int marginTop,int marginRight,
+                                float maxWidthRatio, float maxHeightRatio) {
+            this(bitmap, screenWidth, screenHeight, marginTop, marginRight);
+            this.maxWidthRatio = maxWidthRatio;
+            this.maxHeightRatio = maxHeightRatio;
+        }
+
+        /**
+         * Returns the factor that brings a sticker within both limits, at most 1 so that it is
+         * never enlarged. A limit is skipped while the content size is still unknown (0).
+         */
+        public float computeFitScale(float stickerWidth, float stickerHeight, int contentWidth, int contentHeight) {
+            float fit = 1f;
+            if (maxWidthRatio > 0 && contentWidth > 0) {
+                fit = Math.min(fit, maxWidthRatio * contentWidth / stickerWidth);
+            }
+            if (maxHeightRatio > 0 && contentHeight > 0) {
+                fit = Math.min(fit, maxHeightRatio * contentHeight / stickerHeight);
+            }
+            return fit;
+        }
+
+        /**
          * Anchors the rectangle at the top-left corner in normalized device coordinates, where the
          * surface spans 2 units; that is why the padding is doubled. Example: size 128x72, margins
          * 40 and 20, 1280x720 and scale 1.2 give right -1+168/1280*1.2=-0.8425 and bottom
          * 1-92/720*1.2≈0.8467. The offset then shifts left to -0.94 and top to 0.96.
+         * The size is reduced to the ratio limits before the margins are added.
          */
         public RectF computeRect(int width, int height) {
             RectF rect = new RectF();
+            float fit = computeFitScale(size.getWidth(), size.getHeight(), width, height);
 
             rect.left = -1f;
             rect.top = 1f;
-            rect.right = -1f + ((float) size.getWidth()+marginRight) / width * scale;
-            rect.bottom = rect.top - ((float) size.getHeight()+marginTop) / height * scale;
+            rect.right = -1f + (size.getWidth() * fit + marginRight) / width * scale;
+            rect.bottom = rect.top - (size.getHeight() * fit + marginTop) / height * scale;
             rect.offset(paddingX * 2, -paddingY * 2);
             return rect;
         }
